Running assignUpward more than once on the same OrderingStage leaks results from the earlier run into the new one. The pivot edge chosen for the first graph is never replaced, so later graphs get a pivot taken from a graph that no longer applies. Flat edges from an old run are still reported when classification is off. An empty graph reports the old first and last node. The getters keep answering while a new run is under way or after it fails. Separately, a pivot node whose only entry is its first dummy edge gets no pivot edge at all. Each run should report only its own results.

The stage keeps a fair amount of state in fields: the pivot edge, the flat edge list, the first and last node, and the initialized flag. assignUpward resets only dummyEdges and resultEdges. Everything else survives from the previous call. One OrderingStage is created once and may well be driven over several graphs, so it matters what carries over.

The most serious carry-over is the pivot edge. In orderEdges every assignment to pivotEdge is guarded by pivotEdge == null, and the comment there says it is set only while still null. assignUpward never clears it before ordering starts, and probably nothing in the base stage does either, though that still has to be checked. Suppose the first run on graph G1 sets pivotEdge to an edge e1 of G1. On a second run over G2, every guard fails because pivotEdge is e1. After labelGraph.update(), setPivotEdge then receives getBodyEdge(e1), which is an edge of the old graph. With the field cleared at the start of each run, the second run picks the first outList entry of G2's pivot node, as it did for G1.

The second pivot problem exists even on a single run. The pivot guard appears after each upward edge is appended, after the last dummy and after each downward edge, but not after the first dummy. Take a pivot node p that ends up with only a first dummy a→p. That happens when p has no original incidences, comes last in the ordering, and the node before it in the ordering qualifies under the isSink/isSource test. Then outList holds exactly the reverse-or-forward form of that dummy, no guard runs, and pivotEdge stays null. The stage then passes getBodyEdge(null) to setPivotEdge. If the first dummy exists it is always outList.first(), so adding the same guard right after it changes nothing for pivot nodes that have other entries. They would have taken that same first entry a moment later. It only fills the gap where nothing else follows.

I could instead drop the scattered guards and set the pivot once after outList is complete. That would be tidier, but I would need an emptiness test on EdgeList, and I only know that first(), add, sort and cursor are used here. Mirroring the existing guard in the one branch that lacks it stays within what the class already calls and keeps the style uniform.

Flat edges have a similar leak. flatEdges is rebuilt only inside classifyEdges. If a caller turns classification off between runs, getFlatEdgeCursor still returns the cursor over the previous graph's edges. The same happens when the new graph is empty and assignUpward returns early. Those edges do not belong to the current graph, so iterating them is meaningless at best. Clearing flatEdges to null at the start of each run makes the getter return null unless classifyEdges ran during the latest assignUpward. Its comment currently says it returns null until classifyEdges has run at least once, which becomes false, so I reword it.

The early return for graphs without nodes or edges sets resultEdges and initialized but leaves firstNode and lastNode alone. On a fresh stage they are probably null anyway. After an earlier run they name nodes of another graph, and getFirstNode and getLastNode would hand those out as if they belonged to the empty graph. I set both to null in that branch. The shadowing locals in insertDummyEdges are untouched by this, as its comment already says. I am assuming firstNode and lastNode are assignable fields of the base stage, which the getters' direct use of them suggests, but that still has to be checked.

Then there is initialized. Once true, it stays true forever. So during a second run, or after that run throws from validateSourcesAndSinks, getAddedEdges returns the fresh dummyEdges list that may be half built, and getFirstNode returns the old node. Setting initialized to false at the start of assignUpward makes the getters throw their existing "Invalid Execution Order" message until the run completes. That matches what the header comment promises, and it means a failed run does not pass for a finished one. I extend the header comment to say that each run clears the previous results and the getters throw again until it completes.

I considered clearing these fields at the end of a run or in finish() instead. That would wipe the very results the getters are meant to return, so resetting at the start is the only place that works. I also considered guarding setPivotEdge against a null pivot. That would hide the missing case rather than fix it, and it changes what the label graph receives in situations I cannot fully judge from here, so I leave that call as it is.

Nothing else a caller relies on moves. resultEdges, dummyEdges and the labeling writes are untouched. Ranking, classification and dummy insertion run exactly as before, and so do the firstEdge/lastEdge rules in orderEdges. The constructor and the line that creates the stage keep working unchanged. A first run on a fresh stage behaves exactly as today except in the lone-first-dummy pivot case, and on an empty graph firstNode and lastNode read null explicitly.

A test should run assignUpward twice on one stage over two different graphs. It should assert that the pivot edge handed to the second label graph comes from the second graph. It should also assert that with classification disabled before the second run, getFlatEdgeCursor returns null. A second test should follow a non-empty run with an empty graph and check that getFirstNode and getLastNode return null while getAddedEdges is empty. A third should build a graph where the pivot node's only incidence is its first dummy and check that the pivot edge is that dummy in outList orientation, not null. A fourth should make validateSourcesAndSinks throw on a second run and confirm that the getters then throw instead of answering.

@@ -4,7 +4,8 @@
  * links consecutive ordering nodes with dummy edges, both optionally. Last, it rewrites each
  * node's incidence order and records each node's first and last edge in the EdgeSideAssignment.
  * Side 1 and side 2 are opposite sides, and 0 means no side yet. The getters for added edges,
- * first node and last node throw until assignUpward has set initialized.
+ * first node and last node throw until assignUpward has set initialized. Each run clears the
+ * results of the previous one first, so the getters throw again until that run completes.
  */
 package com.syvoto.layout.labeling;
 
@@ -96,7 +97,7 @@
 
   @Override
   public EdgeCursor getFlatEdgeCursor() {
-    // Returns null until classifyEdges has run at least once.
+    // Returns null unless classifyEdges ran during the latest assignUpward.
     return flatEdges != null ? flatEdges.cursor() : null;
   }
 
@@ -115,11 +116,18 @@
   public void assignUpward(LabelLayoutGraph labelGraph) {
     this.labelGraph = labelGraph;
     dummyEdges = new EdgeList();
+    // Nothing from an earlier run may survive into this one: the getters throw until this run
+    // completes, the pivot edge is chosen anew and the flat edges belong to this graph only.
+    initialized = false;
+    pivotEdge = null;
+    flatEdges = null;
     this.graph = labelGraph.getGraph();
-    // A graph without nodes or edges gets an empty result and counts as initialized, but returns
-    // before ranking, dummy insertion and finish.
+    // A graph without nodes or edges gets an empty result with no first or last node and counts
+    // as initialized, but returns before ranking, dummy insertion and finish.
     if (graph.nodeCount() == 0 || graph.edgeCount() == 0) {
       resultEdges = new EdgeList();
+      firstNode = null;
+      lastNode = null;
       initialized = true;
       return;
     }
@@ -267,6 +275,13 @@
         } else if (edgeSideRanker.asInt(firstDummy) == 2) {
           firstEdge = ((LabelAware) labelGraph).getReverse(firstDummy);
         }
+        // The first dummy heads the outList, so it is the pivot edge whenever it exists, also when
+        // the pivot node has no other entries.
+        if (node == pivotNode) {
+          if (pivotEdge == null) {
+            pivotEdge = (Edge) outList.first();
+          }
+        }
       }
 
       if (upList != null) {
